The intelligent booking screen assumes every date has at least one open time slot. When the slot query comes back empty, on page load or after the student picks another date, the screen still tries to fetch plans for slot 0, which does not exist. The screen should handle such a date: on load, keep showing the best plans; after a date pick, say that the day has no open slots and leave the current date, slot and plans as they are.

Today the slot callback in loadDuration stores whatever list arrives in mTimeIndexList and then calls loadMoreByDuration(0). That call asks for slot 0 of the list it was just given, and an empty list has no such entry. The search date is also committed too early: onDateSelected writes the picked date into mSearchDate before the slot query is sent. So even if the empty case were stopped, mSearchDate would already name the new day while mStartTime, mEndTime and the plans on screen still belong to the old one. The next "load more" would then send the new date with the old slot bounds.

I want the date to become the search date only once its slot query comes back non-empty. The callback object is built once and reused, so it cannot capture the date argument of a particular call. I therefore keep the requested date in a new field, set it in loadDuration just before the request, and copy it into mSearchDate in onSuccess when slots exist. onDateSelected no longer touches mSearchDate. On page load this changes nothing, because loadServerTime has already set mSearchDate to the same value it passes to loadDuration. I considered keeping the early assignment and saving the previous date to restore on an empty result. That also needs a field, and it briefly leaves an inconsistent state, so committing on success is cleaner.

The empty case splits on the existing isFirst flag. On the first query the best plans are already in the adapter, but the page loader is still in its loading state, because the first plan callback normally switches it. So the new branch calls mLoader.setSucceed() itself and clears isFirst. It also stores the empty slot list and the filter list from obj. Without that, mScreenDataList would stay null and opening the slot picker would fail instead of reaching its existing "只有一个筛选条件哦~" check. That check still assumes obj is a list, just as the current code already does. On a later query the branch dismisses mLoadDialog, which onDateSelected showed, and shows an info toast. It keeps the old lists, date and bounds, so the slot picker and the plan list still agree with each other. The comments on mSearchDate and in onDateSelected are adjusted to match.

Take an example. The server date is 2024-05-10 and its slot list is empty. Today the page crashes after the best plans arrive. With the change, the best plans stay visible, the loader shows content, and the student can pick another day. Now say the student is on 2024-05-10 with slot "08:00~09:30" and picks 2024-05-11, which has no slots. Today mSearchDate becomes 2024-05-11 and the page crashes. With the change, a toast says "该日期暂无可预约时间段~", the dialog closes, and mSearchDate stays 2024-05-10, paired with 08:00 and 09:30.

A test should feed an empty slot list both on first load and after a date pick. It should check that no plan query is sent, what the loader state and dialog are, and that mSearchDate is unchanged in the second case. A non-empty pick should still update mSearchDate before the plan query reads it.

@@ -67,9 +67,15 @@
     private String mEndDate;
     /**
      * Date sent with the slot and plan queries. It starts as the device's date, is replaced by the
-     * date part of the server time, and is later replaced by the date picker's choice.
+     * date part of the server time, and is later replaced by the date picker's choice once that
+     * date turns out to have open slots.
      */
     private String mSearchDate;
+    /**
+     * Date of the slot query in flight. It becomes the search date only if the query returns at
+     * least one open slot.
+     */
+    private String mSlotQueryDate;
     private TextView mSubjectTv;
     private ImageView mStateIv;
     private TextView mTaskTv;
@@ -438,9 +444,26 @@
 
                 @Override
                 public void onSuccess(ArrayList<TimeIndex> timeIndices, Object obj) {
+                    if (timeIndices.isEmpty()) {
+                        if (isFirst) {
+                            // The best plans are already shown, so the page loads without a slot;
+                            // the date picker can still choose another day.
+                            isFirst = false;
+                            mTimeIndexList = timeIndices;
+                            mScreenDataList = (ArrayList<ScreenDataAdapter.ScreenData>) obj;
+                            mLoader.setSucceed();
+                        } else {
+                            // The previous date, slot and plans stay as they are.
+                            mLoadDialog.dismiss();
+                            ToastUtil.info("该日期暂无可预约时间段~");
+                        }
+                        return;
+                    }
                     if (isFirst) {
                         isFirst = false;
                     }
+                    // Only a date with open slots becomes the search date for the plan queries.
+                    mSearchDate = mSlotQueryDate;
                     mTimeIndexList = timeIndices;
                     // The extra result object is cast to the filter list without a check.
                     mScreenDataList = (ArrayList<ScreenDataAdapter.ScreenData>) obj;
@@ -464,6 +487,7 @@
                 }
             });
         }
+        mSlotQueryDate = searchDate;
         mGetOpenTimeIndex.request(Constant.sSystemAddress, new String[]{searchDate, Constant.sToken});
     }
 
@@ -515,13 +539,11 @@
 
     @Override
     public void onDateSelected(String date) {
-        // The dialog is dismissed later by the plan callbacks or by a failed slot query.
+        // The dialog is dismissed later by the plan callbacks, or by a failed or empty slot query.
         mLoadDialog.setMsg("获取时间段...");
         mLoadDialog.show();
 
-        // Stored before the slot query so the following plan query uses the new date.
-        mSearchDate = date;
-
+        // The search date changes only when the slot query finds open slots for this date.
         loadDuration(date);
     }
 
